The single-transit next-stops view lists real-time stops followed by theoretical ones, with no check that the two describe different departures. When the response carries the same departure in both lists, the traveller sees it twice and may expect two vehicles.

Each departure should appear once, as its real-time stop, when time, destination and service pattern are identical. A theoretical stop must remain if it is a first or last one, if it belongs to a replacement line, or if the matching real-time stop has an unknown, degraded or unavailable status. Order and first/last counts stay unchanged.

The view mapper builds `nextStops` by mapping the real-time stops, mapping the theoretical stops and concatenating the two results. Neither side looks at the other. If the response describes one departure in both lists, the domain view receives a `NextStopRealTime` and a `NextStopTheoretical` for the same vehicle. Whether the backend already avoids this overlap still has to be checked, but nothing in the mapper guards against it, and this is the place where the two lists become one.

The remote models have no trip identifier that I can see being mapped, so I have to recognise a departure by what both sides carry: `dateTime`, `destinationName` and `servicePatternName`. I want all three to be equal. Time alone is too weak, because two branches of a line can leave at the same minute. Leaving out the service pattern would merge an express and a stopping service to the same terminus. A stop kept by mistake costs a repeated row, whereas a stop dropped by mistake hides a departure, so strict equality is the safer side.

The comparison belongs on the remote models, before conversion. After conversion the destination is wrapped in `Labels`, and I would depend on how that class defines equality. Calling `distinctBy` on the joined domain list is the shorter alternative, and it would even favour real-time stops because they come first. However, it would also collapse repeats inside one list, and it would leave no natural place for the exceptions below. A filter on the theoretical stops alone leaves the real-time part untouched.

The first exception concerns information that only the theoretical stop holds. `NextStopTheoretical` receives `isFirstOrLast` and `replacementLineId`, and the real-time mapping fills no such fields. Dropping a stop flagged as first or last would lose that flag, and it could also put the list at odds with `numberOfFirstNextStops` and `numberOfLastNextStops`, which come straight from the response. So those stops always stay, and so does any stop with a `replacementLineId`. The first-or-last condition is now needed by both the filter and the mapping, so I move it into one helper, keeping the `== true` comparisons that treat an absent flag as false.

The second exception concerns the real-time status. A real-time stop marked `UNKNOWN`, `DEGRADED` or `UNAVAILABLE` is a poor reason to discard the timetable entry, since the timetable may be the only usable time the traveller has. I therefore let only the other five statuses replace a theoretical stop. An exhaustive `when` suits this better than a set of excluded values, because a status added to the generated enum then forces a decision here, just as it does in the status mapping.

Take a real-time stop at 10:05 to "Centre", pattern "A", status `AVAILABLE_WAITING_TIME`, and theoretical stops at 10:05 and 10:20 with the same destination and pattern, neither flagged nor on a replacement line. Today the view holds three stops: real-time 10:05, theoretical 10:05 and theoretical 10:20. With the filter it holds two, real-time 10:05 and theoretical 10:20. If the real-time status is `UNAVAILABLE` instead, all three remain, and the same is true if the theoretical 10:05 has `isLast` set to true.

Missing values need some care. Two absent times compare as equal in Kotlin, so a real-time stop without a `dateTime` could otherwise swallow a theoretical stop that has none either. I require a non-null time on the real-time side. Two absent service patterns may still match, because time and destination already agree at that point. A dropped theoretical stop takes its `additionalWaitingTimeNote` with it, and the real-time stop keeps showing its own note, which I find acceptable for the same departure.

There is a limit I accept. A real-time stop running three minutes late has a different `dateTime` from its timetable entry, so both still appear. Matching within a tolerance would need a guess about how far apart two times may be, and on a frequent line it would start hiding genuine departures. Exact equality removes the certain repeats and claims nothing more.

Tests should pin down the matching pair, then one case for each differing field: time, destination and pattern. They should also cover a first stop, a last stop, a replacement-line stop, and each of the three statuses that do not replace the timetable. One more case should confirm that real-time stops still come first and that the remaining theoretical stops keep their relative order, which `filter` preserves.

@@ -1,8 +1,8 @@
 /*
  * Maps the single-transit next-stops view response to the domain and converts the domain request
  * mode for the view request. Unlike the preview mapper, real-time and theoretical stops are joined
- * into one list with real-time first. Destination names arrive as plain strings and fill both
- * fields of Labels.
+ * into one list with real-time first, and a theoretical stop that only repeats a real-time one is
+ * left out. Destination names arrive as plain strings and fill both fields of Labels.
  */
 package fr.galrotec.data.transit.mappers
 
@@ -21,7 +21,7 @@
 
 fun RemoteViewNextStopsV7.toDomain() = TransitNextStopsView(
     nextStops = nextStops.map { nextStop -> nextStop.toDomain() } +
-        theoreticalNextStops.map { theoreticalNextStop -> theoreticalNextStop.toDomain() },
+        theoreticalNextStopsToShow().map { theoreticalNextStop -> theoreticalNextStop.toDomain() },
     trafficSituation = activeSituation?.toDomainDetailedSituation(),
     numberOfFirstNextStops = numberOfFirstNextStops?.toInt() ?: 0,
     numberOfLastNextStops = numberOfLastNextStops?.toInt() ?: 0,
@@ -36,6 +36,28 @@
     RequestMode.FIRST -> RemoteViewNextStopsRequestV2.RemoteMode.FIRST
     RequestMode.LAST -> RemoteViewNextStopsRequestV2.RemoteMode.LAST
 }
+
+/**
+ * Leaves out the theoretical stops already announced in real time. First or last stops and
+ * replacement-line stops always stay, because a real-time stop does not carry that information.
+ */
+private fun RemoteViewNextStopsV7.theoreticalNextStopsToShow() =
+    theoreticalNextStops.filter { theoreticalNextStop ->
+        theoreticalNextStop.isFirstOrLast() ||
+            theoreticalNextStop.replacementLineId != null ||
+            nextStops.none { nextStop -> nextStop.announces(theoreticalNextStop) }
+    }
+
+/**
+ * Both stops are the same departure when time, destination and service pattern are all equal.
+ * Two missing times are not a match.
+ */
+private fun RemoteRealTimeNextStopV3.announces(theoreticalNextStop: RemoteTheoreticalNextStopV3) =
+    status.canReplaceTheoretical() &&
+        dateTime != null &&
+        dateTime == theoreticalNextStop.dateTime &&
+        destinationName == theoreticalNextStop.destinationName &&
+        servicePatternName == theoreticalNextStop.servicePatternName
 
 /**
  * The single destination string is passed as both arguments of Labels.
@@ -53,11 +75,13 @@
 private fun RemoteTheoreticalNextStopV3.toDomain() = NextStopTheoretical(
     dateTime = dateTime,
     replacementLineId = replacementLineId,
-    isFirstOrLast = isFirst == true || isLast == true,
+    isFirstOrLast = isFirstOrLast(),
     destinationName = Labels(destinationName, destinationName),
     servicePatternName = servicePatternName,
     additionalNote = additionalWaitingTimeNote,
 )
+
+private fun RemoteTheoreticalNextStopV3.isFirstOrLast() = isFirst == true || isLast == true
 
 /**
  * This status version has no ERROR value; TRANSIT again becomes DELAYED, as in the preview mapper.
@@ -72,3 +96,17 @@
     RemoteNextStopStatusV2.AVAILABLE_WAITING_TIME -> NextStopStatus.AVAILABLE_WAITING_TIME
     RemoteNextStopStatusV2.UNAVAILABLE -> NextStopStatus.UNAVAILABLE
 }
+
+/**
+ * With these statuses the real-time stop is too uncertain to hide the theoretical one.
+ */
+private fun RemoteNextStopStatusV2.canReplaceTheoretical() = when (this) {
+    RemoteNextStopStatusV2.UNKNOWN,
+    RemoteNextStopStatusV2.DEGRADED,
+    RemoteNextStopStatusV2.UNAVAILABLE -> false
+    RemoteNextStopStatusV2.ATDOCK,
+    RemoteNextStopStatusV2.TRANSIT,
+    RemoteNextStopStatusV2.APPROACHING,
+    RemoteNextStopStatusV2.LEAVING,
+    RemoteNextStopStatusV2.AVAILABLE_WAITING_TIME -> true
+}
